The comment box's Send button is always tappable. An empty or whitespace-only comment is posted to the server, and the box closes as if it had worked. Send should only be usable once the field contains real text, so users cannot post blank comments by accident.

When the user taps Send in the reply row, `onClick` reads `editText` into `editContent` and calls `sendComment`. It then hides the reply box and clears the field. Nothing checks the text first. An empty field sends `message` as an empty string, and "   " is sent as three spaces. In both cases the box closes while the request goes out. The reply handling in `sendComment` ignores a 400 code, so a rejected blank comment probably just disappears with no feedback.

I want the button itself to show whether a comment can be sent. That means disabling `send` while the field is blank and enabling it as soon as it holds a non-whitespace character. The file already tracks the gift quantity with a named `TextWatcher` inner class, `GiftCountWatcher`. I'll follow that style with a small comment watcher whose `afterTextChanged` sets `send.setEnabled` based on whether the trimmed text is non-empty. I'll register it once in `onViewCreated`, next to the other one-time setup such as `loginUserId`. ButterKnife has bound `send` and `editText` in `onCreateView` by then, so both are available. An alternative is to check inside the click handler and show a toast, but then the user only learns about the problem after tapping. A disabled button makes the rule visible up front.

The initial state needs care. The field starts empty, but no text change has fired yet, so I disable `send` explicitly when registering the watcher. After every tap on Send, the handler calls `editText.setText(null)` without waiting for the reply. That triggers the watcher with empty text and disables the button again for the next comment. Text that is not blank is sent exactly as typed, including surrounding spaces. Enabling uses the trimmed length, but nothing is trimmed before sending. The back-key and mask dismissal paths never touch the field, so a draft keeps its enabled state when the box reopens.

For example, with an empty field the button is currently enabled and sends "". With the new watcher it is disabled and no request is made. With "   " the same happens. Typing "nice" enables the button, and the comment "nice" goes out as before. A test should pin down the disabled state on first display and the toggling for "", "   " and "a". It should also check that Send becomes disabled again after a comment is sent.

@@ -198,6 +198,9 @@
         swipeLayout.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         loginUserId = App.getLoginId();
+        // The send button stays disabled until the comment field holds non-blank text.
+        send.setEnabled(false);
+        editText.addTextChangedListener(new CommentWatcher());
         adapter.setListener(new TheNewAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(View v, int type, ActivityDetail.ResultBean.ActivityBean bean) {
@@ -312,6 +315,26 @@
         reply.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the send button only while the comment field holds something other than
+     * whitespace, so blank comments cannot be posted. Clearing the field after a send disables it
+     * again.
+     */
+    class CommentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            send.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
+
 
     private void showGiftPopup() {
         // A fresh popup is built each time with the gift list just loaded. A leftover instance is
